When a customer logs out, the application has no way to forget that customer's data. The profile can only be overwritten, and campaigns from entered discount codes are never removed. The next customer to log in on the same device would still see the previous customer's campaigns. Screens need one call that drops the profile and the campaigns together while keeping the app-wide settings.

Today the profile is replaced only by a LOGIN or GET_CUSTOMER reply or by setProfile. The campaign list is documented as only growing, and nothing in the class removes a campaign. INSERT_DISCOUNT_CODE replies add to it, skipping duplicates. On a shared device that means campaigns belong to the process, not to the customer. Suppose customer A enters a code and a campaign is added, and customer B then logs in. The LOGIN reply replaces the profile, but getDiscountCodeCampaigns still returns A's campaign. A screen could set the profile to null at logout, but it cannot reach the list except through the getter, and clearing that list from a screen relies on an aliasing detail rather than on a stated operation.

I want one public method on the application that screens call at logout, reachable through getApp in activities and dialogs. It sets the profile back to null through setProfile and empties the campaign list. The settings fields stay as they are. They come from the SETTINGS reply, are not tied to a customer, and would otherwise fall back to DEFAULT_RESERVATION_HOUR_LIMIT and empty strings until the next settings reply.

I considered hooking a logout reply in onSuccessResponse. I have not confirmed that ServiceMethod has such a constant, and logout may well be local-only, so an explicit method is the safer shape. I also considered assigning a fresh ArrayList instead of clearing. The field comment promises that getDiscountCodeCampaigns hands out the list itself. A screen that kept that reference would then go on showing the old campaigns, so I empty the list in place with clear() and keep the one list instance. The comments on mProfile and on the campaign list become false once this method exists, so both need rewording. The profile comment should say it returns to null on clearing. The campaign comment should say the list grows only through INSERT_DISCOUNT_CODE and is emptied only by the new method.

Edge cases are mild. Calling it with no profile and no campaigns leaves things as they already were. A reply that arrives after the call behaves exactly as before: a later INSERT_DISCOUNT_CODE reply adds its campaign to the now-empty list, and a later LOGIN sets a new profile. Nothing else changes, and callers that never use the method see identical behaviour.

For an example, take a LOGIN reply with profile P, then two INSERT_DISCOUNT_CODE replies with campaigns C1 and C2, then the new call. Under the present lines there is no such call, and the state stays P with [C1, C2]. Under the new lines getProfile returns null and getDiscountCodeCampaigns returns an empty list. A list reference taken before the call is also empty, and getReservationHourLimit still returns whatever the last SETTINGS reply gave. A test should pin down exactly those four facts, and also that re-adding C1 afterwards lists it once again.

@@ -36,7 +36,8 @@
     private static final int DEFAULT_RESERVATION_HOUR_LIMIT = 1;
 
     /**
-     * Null until a LOGIN or GET_CUSTOMER reply, or a setProfile call, supplies one.
+     * Null until a LOGIN or GET_CUSTOMER reply, or a setProfile call, supplies one, and null
+     * again after clearCustomerData.
      */
     private Profile mProfile;
     private int mReservationHourLimit = DEFAULT_RESERVATION_HOUR_LIMIT;
@@ -48,8 +49,8 @@
     private String mInviteDiscountAmount = "";
     private boolean mIsMasterPassCvcRequired;
     /**
-     * Only grows; nothing here removes a campaign. getDiscountCodeCampaigns returns this list
-     * itself, so changes a caller makes show up here.
+     * Grows with INSERT_DISCOUNT_CODE replies and is emptied only by clearCustomerData.
+     * getDiscountCodeCampaigns returns this list itself, so changes a caller makes show up here.
      */
     private List<Campaign> mDiscountCodeCampaigns = new ArrayList<>();
 
@@ -79,6 +80,17 @@
 
     public List<Campaign> getDiscountCodeCampaigns() {
         return mDiscountCodeCampaigns;
+    }
+
+    /**
+     * Forgets what belongs to the logged-in customer, for use at logout: the profile goes back
+     * to null and the discount code campaigns are dropped. Settings are not tied to a customer
+     * and stay as they are. The campaign list is emptied in place, so a list obtained earlier
+     * from getDiscountCodeCampaigns is emptied too.
+     */
+    public void clearCustomerData() {
+        setProfile(null);
+        mDiscountCodeCampaigns.clear();
     }
 
     @Override
